When a page of friends fails to load, there is no way to try again. A network failure only posts an error state. An error response also hands the list an empty page, as if that page had been loaded. The user has to rebuild the whole list to get past one bad request.

Let the screen ask the paging source to repeat the request that failed, first page or later, so the friends appear where they were missing. The state should show loading during the repeat and the loaded total after success. A failed request should no longer deliver an empty page.

Both loads fail in two ways, and neither leaves anything to recover with. When the request itself fails, onError posts ErrorParser.networkFailure() and does nothing else, so the params and the callback of that load are forgotten. When the server answers with an error, the else branch posts ErrorParser.parseError(json), and execution then falls through to callback.onResult.

The second case is the more harmful one. Only the success branch fills data and sets nextKey, so an error response delivers an empty list together with whatever nextKey was initialised to, which is not a key that the server returned. The paging library takes that as a finished page. A PageKeyedDataSource callback also accepts only one result, and a second onResult on it throws. Once the empty page is delivered, the callback is spent and the missing friends can no longer be supplied through it.

So a repeat needs two things: the failed load must keep its params and callback, and the callback must stay unused until there is a real page for it. I keep the failed load as a nullable lambda, failedLoad, which each failure path sets before posting its error state. On an error response, onSuccess then returns before it reaches callback.onResult. The network path already leaves the callback alone, so there I only have to remember the load.

The obvious alternative is to invalidate the source and let a new one start over. That needs no stored callback, but it throws away every page already loaded and goes back to the first one, which is a poor answer to one failed page further down. An automatic retry operator on the request chain would be shorter, but it repeats without the user asking, and it would not see an error response at all, because that arrives through onSuccess as an ordinary Response. A public retry() that sends the same request with the same callback puts the page exactly where it belongs. The factory builds FriendPagingSource(flag), holds it in dataSource and has a sourceLiveData for it, so a screen can probably reach the method from there; the constructor stays as it is.

The state needs some care for later pages. The first page is simple, because loadInitial posts Loading and then Loaded, Idle or an error, so running it again covers the whole sequence. A later page posts a state only when it fails. If I just ran loadAfter again, a successful repeat would leave the old error in stateLiveData. I therefore move the body of loadAfter into a private requestAfter with an isRetry parameter. When it is true, the method posts Loading at the start and Loaded with body.count once the page arrives. Ordinary scrolling passes false, so it still posts nothing on success.

Take a later page with key "p2" that gets a 500 response. Under the present lines the parsed error is posted, and onResult receives an empty list and the initial nextKey. Under the new lines the same error is posted, but onResult is not called. If the screen then calls retry(), Loading is posted and listFriends is called with "p2" and the original requestedLoadSize. Suppose the answer now has a count of 42, hasNextPage true and the flag "p3". Loaded("42") is posted, and onResult receives the friends and "p3", so paging continues as if nothing had gone wrong.

Now take a first page that fails because the device is offline. At present networkFailure() is posted and that is the end of it. With the new lines the same state is posted, and retry() runs loadInitial with the params it was given, which requests the constructor's flag again. If it fails once more, the failure path stores the load again, so the user can try as often as needed.

One slot is enough for failedLoad. Later pages are requested only after the first one has been delivered, and the library should have only one forward load outstanding at a time. retry() clears the slot before it runs the load, so a double tap sends one request, and a call when nothing has failed does nothing. Results are observed on the main thread, and I document that retry() belongs there too, so the field needs no locking.

Two consequences deserve a mention. A failed first page no longer reports zero items to the library, so a boundary callback that relies on hearing about an empty list would not hear it after an error response; I doubt that one is attached, but it still has to be checked. A repeated later page whose successful response has no body would stay in Loading, because the total comes from the body. That seems too unlikely to justify inventing a count.

Tests should use a fake service and schedulers that run immediately. They should pin down that an error response leaves the callback untouched for both kinds of load, and that retry() sends the same key and size and delivers to the same callback exactly once. They should also check that a repeated later page goes through Loading to Loaded with the count, that an ordinary later page posts no state on success, and that retry() without a failure, or a second time in a row, sends no request.

@@ -3,7 +3,8 @@
  * state through stateLiveData. loadInitial starts from the constructor's flag and posts Loading,
  * then Loaded with the total count, Idle for an empty first page, or an error state. loadAfter
  * fetches further pages with the key each response returned. Both requests run on the io scheduler
- * and deliver their results on the main thread.
+ * and deliver their results on the main thread. A failed request delivers no page; it is kept with
+ * its params and callback, and retry() sends it again.
  */
 package app.friends2
 
@@ -22,13 +23,39 @@
 
     var stateLiveData = MutableLiveData<UiState>()
 
+    // Repeats the request that failed last; null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
     fun setState(state: UiState) {
         // postValue lets state be set from any thread; if several values are posted before the
         // main thread runs, observers see only the last.
         stateLiveData.postValue(state)
     }
 
+    /**
+     * Sends the last failed request again with the key, size and callback it had, so that its page
+     * lands where it was missing. Does nothing if no request has failed. Call on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, Friend>) {
+        requestAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Later pages report only failures, but a retry also has to replace the error state it follows.
+     */
+    private fun requestAfter(
+        params: PageKeyedDataSource.LoadParams<String>,
+        callback: PageKeyedDataSource.LoadCallback<String, Friend>,
+        isRetry: Boolean,
+    ) {
+        if (isRetry) setState(UiState.Loading())
         InteractApiHolder.instance.service.listFriends(params.key, params.requestedLoadSize)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -39,14 +66,21 @@
                     if (response.isSuccessful) {
                         response.body()?.let { body ->
                             nextKey = if (body.hasNextPage) body.flag else null
+                            if (isRetry) setState(UiState.Loaded(body.count.toString()))
                         }
                         response.body()?.data?.let(data::addAll)
-                    } else response.errorBody()?.string().let { json ->
-                        setState(ErrorParser.parseError(json))
+                    } else {
+                        failedLoad = { requestAfter(params, callback, isRetry = true) }
+                        response.errorBody()?.string().let { json ->
+                            setState(ErrorParser.parseError(json))
+                        }
+                        // The callback accepts one result only, so it is left for the retry.
+                        return
                     }
                     callback.onResult(data, nextKey)
                 }
                 override fun onError(e: Throwable) {
+                    failedLoad = { requestAfter(params, callback, isRetry = true) }
                     setState(ErrorParser.networkFailure())
                 }
             })
@@ -76,13 +110,19 @@
                             if (items.isEmpty()) setState(UiState.Idle)
                             data.addAll(items)
                         }
-                    } else response.errorBody()?.string().let { json ->
-                        setState(ErrorParser.parseError(json))
+                    } else {
+                        failedLoad = { loadInitial(params, callback) }
+                        response.errorBody()?.string().let { json ->
+                            setState(ErrorParser.parseError(json))
+                        }
+                        // The callback accepts one result only, so it is left for the retry.
+                        return
                     }
                     // No previous key is given, which matches the empty loadBefore.
                     callback.onResult(data, null, nextKey)
                 }
                 override fun onError(e: Throwable) {
+                    failedLoad = { loadInitial(params, callback) }
                     setState(ErrorParser.networkFailure())
                 }
             })
